Pressing back on the account screens always sets the title back to the account title, whatever screen ends up on top. With only one level pushed above the root this looks right. With two or more levels, for example a sub-screen opened from a screen that set its own title, going back shows the middle screen under the wrong heading. Back should restore whatever title was showing before the screen being closed was opened. This should keep working after the activity is recreated, such as after a rotation.

Today every push goes through `addFragment`, which adds to `com.evleno.ndn_sdk.R.id.container` and records a back stack entry. Pushed screens rename the activity through `setActivityTitle`. On back, when more than the root entry remains, `onBackPressed` unconditionally calls `setActivityTitle(getString(R.string.title_activity_my_account))` before popping. That is only correct when the screen being revealed is the root. Take root → A → B, where A sets "A" and B sets "B". The back stack count is 3. Back sets the title to the account title and pops to A, which is now labelled as the account page. A second back goes from count 2 and gives the account title again, which happens to be right.

The activity needs to know what title was on screen before each push. The natural moment to capture it is in `addFragment`, just before the transaction is built. At that point the action bar still shows the title of the screen that is about to be covered. I'll keep an `ArrayList<String>` of those titles, one entry per push. Its size then tracks `getBackStackEntryCount()`. On back, the last entry is removed and passed to `setActivityTitle`. This keeps the existing ordering, title before pop, which the comment there justifies. Only the value changes, so I'll reword that comment. For the root → A → B case, back from B now restores "A", and the next back restores whatever was showing when A was pushed, which is the root's title.

I considered doing the restore in an `OnBackStackChangedListener` so that pops that skip `onBackPressed` are covered too. That would move the title change to after the pop and reverse the order the current comment relies on. It would also add a second place that decides the title. The home button already routes through `onBackPressed` in `onOptionsItemSelected`, so back is probably the only path that pops here. Keeping the logic in `onBackPressed` is the smaller, more honest change.

Reading the current title needs care. `getSupportActionBar()` can be null, which `setActivityTitle` already allows for, and `getTitle()` can be null. In either case I fall back to `R.string.title_activity_my_account`, the same value back uses today. The same fallback applies in `onBackPressed` when the stack is empty. That way, if the stack is somehow out of step, the behaviour degrades to exactly what happens now rather than crashing on `remove`.

The root push also records an entry, holding whatever title the activity started with. It is never consumed, because at a count of 1 `onBackPressed` finishes instead of popping. That is harmless, and it keeps the stack size equal to the back stack count, which makes the pairing easy to reason about.

Recreation matters because the fragment manager restores its back stack on its own, and `onCreate` skips the root push when `savedInstanceState` is non-null. An in-memory list alone would come back empty. After a rotation, back would then fall through to the old fixed title. So I'll save the list in `onSaveInstanceState` with `putStringArrayList` under a private key, and read it back in `onCreate` when state exists. I'll keep the default list if the key is missing. The comment on `commitAllowingStateLoss` warns that a push made after state is saved can be lost on recreation. The title for such a push is also added after the save, so the restored list and the restored back stack stay consistent.

Nothing visible to callers changes. `setActivityTitle` keeps its signature and behaviour, `addFragment` keeps its override, and `myAccountPage` and `tag` are untouched. Fragments that call into the activity keep working as before. The only new public-facing behaviour is which title appears after back. The one new import is `java.util.ArrayList`, because the Bundle API takes that type.

A test should push three levels, set distinct titles on the second and third, press back once, and assert the second screen's title. A second back should leave the title showing at the time of the second push. A rotation between pushes and back should give the same result. A screen that never calls `setActivityTitle` should simply inherit the title under it and restore it unchanged. With no action bar, back must still pop without throwing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,10 @@
 public class V2MyAccountActivity extends InjectablePushActivity {
     public final String tag = V2MyAccountActivity.class.getSimpleName();
     public static ScreenName myAccountPage = ScreenName.MyAccounts_V2;
+    private static final String KEY_TITLE_STACK = "title_stack";
+    // Title that was showing before each push, one entry per back stack entry, so back can
+    // restore the title of the screen it reveals.
+    private ArrayList<String> titleStack = new ArrayList<>();
 
     /**
      * Called by pushed screens to change the title; it does nothing when the theme has no action
@@ -32,8 +38,15 @@
             getSupportActionBar().setTitle(title);
     }
 
+    private String currentTitle() {
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+            return getSupportActionBar().getTitle().toString();
+        return getString(R.string.title_activity_my_account);
+    }
+
     @Override
     public void addFragment(Fragment fragment) {
+        titleStack.add(currentTitle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(com.evleno.ndn_sdk.R.id.container, fragment);
         transaction.addToBackStack(null);
@@ -50,9 +63,13 @@
         if(getSupportFragmentManager().getBackStackEntryCount() == 1)
             finish();
         else {
-            // The title is reset before the pop because the screen being removed may have changed
-            // it through setActivityTitle.
-            setActivityTitle(getString(R.string.title_activity_my_account));
+            // The title is restored before the pop because the screen being removed may have
+            // changed it through setActivityTitle; the title shown before that screen was pushed
+            // is used, falling back to the account title.
+            String previousTitle = titleStack.isEmpty()
+                    ? getString(R.string.title_activity_my_account)
+                    : titleStack.remove(titleStack.size() - 1);
+            setActivityTitle(previousTitle);
             super.onBackPressed();
         }
     }
@@ -69,6 +86,17 @@
         // on a fresh start to avoid a duplicate.
         if (savedInstanceState == null)
             addFragment(new V2MyAccountFragment());
+        else {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null)
+                titleStack = savedTitles;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
     }
 
     @Override
